Pulling to refresh while the list has no rows is always allowed today. Some screens, such as ones that show a fixed notice while empty, need to turn that off. Pulling also starts regardless of the empty view's own scroll position. When the empty view is a scrolling container and the user has scrolled it down, a downward drag starts a refresh instead of scrolling the empty view back up. We need a public switch, on by default, that decides whether an empty list may be pulled. While it is on, a shown empty view must be back at its top before a pull can start.

Right now `isReadyForPull` has one rule for an empty list. If `getAdapter()` is null or `isEmpty()`, it returns true at once, and the comment says so: with no adapter or no rows there is nothing to scroll, so a pull is always allowed. Only when rows exist does it look at `getFirstVisiblePosition()` and the top of the first child against the padding.

That shortcut makes two assumptions. The first is that every screen wants an empty list to be pullable. The second is that the only thing that can scroll is the list. The second one is wrong in this class. `setEmptyView` puts any view the caller gives into `listFrame` over the list, at full size. A caller can hand in a ScrollView holding a long explanation, or an empty view that is itself a list. In that case the user's downward drag over a scrolled empty view should scroll it back. Instead, `isReadyForPull` answers true, so the base class takes the gesture as a pull.

The first assumption is a gap more than a bug. The class has no way to say "show the empty view, but don't let it be pulled". Callers already use `setEmptyView` on the list screens. Those screens probably want the current behaviour, so the default must stay "allowed".

I want an option held on the outer class, `pullWhenEmptyEnabled`, defaulting to true, with a public setter and getter. With it on and an empty view that doesn't scroll, the answer is exactly what it is today. I give the field an initializer of true. The warning above `listFrame` is about fields written from within the superclass constructor through `addRefreshableView`. This field is only written by the new setter after construction, so the initializer running after `super(...)` is harmless. Even if the base constructor happened to query readiness during construction, the field would read false for that moment. That is conservative and short-lived.

For the scroll position, I ask the empty view itself with `canScrollVertically(-1)`. That means "could this view still move towards its top edge". It covers a ScrollView, a nested list, or any view that reports a vertical scroll offset. It needs no knowledge of the concrete type. A plain view such as a TextView or image reports false and so counts as being at its top. I considered checking `getScrollY() > 0` instead. That misses list-like views whose offset isn't a plain scrollY, so `canScrollVertically` is the better question. The check only applies when `emptyView` is non-null and `VISIBLE`. ListView's own empty-view handling, which `setEmptyViewInternal` hands the view to, probably toggles its visibility with the adapter state. If it is hidden or unset, nothing blocks the pull.

I keep the check in a small private helper, `isEmptyViewAtTop`, so `isReadyForPull` reads as one line for the empty case: the option and the helper joined with and. The comment above that branch has to change, since "always allowed" becomes false. The class-level comments should also mention that readiness now depends on the option and on the empty view. The `setEmptyView` javadoc gets a sentence on how a pull over the empty view behaves. The rows-present path does not change, and neither do its comparison, `first.getTop() >= listView.getPaddingTop()`, or its comment about -10.

Another approach would be to override `setEmptyView` with an extra flag, or to let callers pass a readiness callback. A callback is more general than anything a screen here needs. A flag on `setEmptyView` would tie the option to each call, but the decision is about the screen, not the particular view. A standalone setter is simpler, and it leaves the `setEmptyView(View)` signature untouched. Both the outer method and the `InternalListView` override that loops back to it keep their current shape.

Here are two examples. First, an empty adapter with a plain TextView as the empty view, option at its default. Today the answer is true. With the new lines it is `true && !false`, still true. Second, an empty adapter with a ScrollView as the empty view, shown and scrolled so `canScrollVertically(-1)` is true. Today the answer is true and the drag becomes a pull. With the new lines it is false, so the ScrollView gets the drag. Once it reaches its top, the answer turns true. If a screen calls `setPullWhenEmptyEnabled(false)`, an empty list answers false in both examples, while a list with rows answers exactly as before.

There are some edge cases. A null adapter counts as empty, as today, so the option also governs that state. An empty view that is a wrapper layout with a ScrollView inside will not report scrolling, because `canScrollVertically` asks the view itself, not its children. Such a view behaves as it does today. I will note this in the helper's doc rather than walk descendants. Walking them would guess at which child matters. Changing the option does not itself trigger any refresh or layout. It only affects the next readiness query, which the base class probably makes at the start of each touch.

Callers that pass a non-scrolling empty view and never touch the new setter see no difference. The only behaviour a current caller could notice is the second example: a scrollable empty view that is scrolled down now scrolls back before a pull starts.

A test should pin several things down. It should check that `isReadyForPull` stays true for an empty adapter with a non-scrolling empty view and default settings. It should check that it is false for an empty adapter once the option is turned off. It should check that it is false while a shown ScrollView empty view has a positive scroll offset, and true again after scrolling it to zero. Finally, it should check that a list with rows gives the same answers whatever the option is set to.

@@ -1,6 +1,7 @@
 /*
  * Supplies PullToRefreshBase with a ListView in a FrameLayout and judges whether a pull may start
- * from the list's scroll position. Empty views go into the same frame over the list; the outer
+ * from the list's scroll position, or, while the list has no rows, from an option and the empty
+ * view's own scroll position. Empty views go into the same frame over the list; the outer
  * setEmptyView and the list's own both end in one path that places the view, then hands it to
  * ListView's own handling.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Pull-to-refresh around a ListView. The list sits in a frame that also holds its empty view.
+ * Whether an empty list may be pulled can be switched off; it is allowed by default.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -27,9 +29,26 @@
      */
     private FrameLayout listFrame;
     private View emptyView;
+    /**
+     * Whether a pull may start while the list has no rows. Only the setter writes it, after
+     * construction, so the initializer is safe here.
+     */
+    private boolean pullWhenEmptyEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a pull may start while the list has no rows. When off, the empty view is still
+     * shown but cannot be pulled until the list has rows. On by default.
+     */
+    public void setPullWhenEmptyEnabled(boolean enabled) {
+        pullWhenEmptyEnabled = enabled;
+    }
+
+    public boolean isPullWhenEmptyEnabled() {
+        return pullWhenEmptyEnabled;
     }
 
     @Override
@@ -51,9 +70,10 @@
     @Override
     protected boolean isReadyForPull() {
         ListView listView = getRefreshableView();
-        // With no adapter or no rows there is nothing to scroll, so a pull is always allowed.
+        // With no adapter or no rows the list has nothing to scroll, so the option decides, and a
+        // shown empty view that scrolls must first be back at its top.
         if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
-            return true;
+            return pullWhenEmptyEnabled && isEmptyViewAtTop();
         }
         if (listView.getFirstVisiblePosition() > 0) {
             return false;
@@ -64,7 +84,20 @@
     }
 
     /**
-     * Shows emptyView in place of the list while the list has no rows.
+     * Whether the empty view, if one is set and shown, is scrolled to its top. A view that does
+     * not scroll itself counts as at its top, even if a child of it scrolls.
+     */
+    private boolean isEmptyViewAtTop() {
+        if (emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // -1 asks whether the view could still scroll towards its top edge.
+        return !emptyView.canScrollVertically(-1);
+    }
+
+    /**
+     * Shows emptyView in place of the list while the list has no rows. A pull over it follows
+     * setPullWhenEmptyEnabled and waits while the empty view is scrolled away from its top.
      */
     public void setEmptyView(View emptyView) {
         if (this.emptyView != null) {
